One controller instance can't safely serve overlapping requests. Each of its four commands keeps its response in an instance field, and the controller holds one instance of each command for its whole life, so two calls through the same controller share the same command object. Today that is safe only if every caller fetches a new controller for each request.

Each call should run on its own command instance, so that a single controller can handle concurrent calls. Code that builds the controller from four ready-made commands must keep working exactly as it does now.

Right now the controller takes four command instances in its constructor and stores them in final fields. Each public method passes the matching field to executeWithResult along with the request. The field comment says plainly that each command keeps its response in an instance field and that these four instances "are reused by every call made through it." The header comment adds that each command is fixed at construction. So the only thing that keeps two requests from colliding on one command's response field is how the controller is obtained. The gRPC services hold an ObjectFactory of the controller and probably fetch a fresh prototype for each request. That works, but it is a convention kept outside this class. Nothing in the class itself protects it.

The cause is that the commands are resolved once, at construction, even though they are prototype-scoped beans that Spring will hand out fresh on every lookup. The obvious fix follows from how the callers already get the controller. I can inject an ObjectFactory for each command instead of the command itself and call getObject() inside each entry point. Spring resolves ObjectFactory as a lazy handle on the target bean, and with prototype scope every getObject() returns a new instance. Each call then gets its own command and its own response field, whichever controller instance it goes through.

I considered making the four methods synchronized. That would serialize all traffic through a controller just to protect state that does not need to be shared. I also considered changing the commands so they return their result without keeping it in a field. That would mean changes well outside this class, and the base class's executeWithResult probably relies on the doGetResult contract as it is. Per-call lookup keeps the command and base-class contracts untouched and changes only when the command is chosen.

Compatibility matters here. The constructor is public, so tests or manual wiring may build the controller from four concrete commands. I keep that five-argument constructor with its exact parameter types and have it delegate to the new one, wrapping each command in a lambda that always returns that same instance. ObjectFactory has a single abstract method, getObject, so a lambda fits. Those callers keep today's behaviour, reuse included. The @Autowired annotation moves to the factory-taking constructor so Spring picks that one. Overload resolution inside the delegating this(...) call is not ambiguous, because a lambda cannot target a concrete command class.

Callers that get the controller from Spring, such as the two gRPC services, notice nothing apart from the extra safety. The controller type, method names, request and response types, and instrumentation names all stay the same. Each method still returns whatever executeWithResult returns, and the command reaching it is the same type as before. The only difference is that the command is a new instance on each call.

Here is an example. Suppose two getGraphlet calls overlap on one controller. Today both pass the single getGraphletCommand field to executeWithResult, so both runs share one response field, and whichever finishes writing last decides what the other may read. After the change, each call does its own getGraphletCommandFactory.getObject(), receives a distinct GetGraphletCommand, and reads only its own response. A second case: a controller built from four fixed commands and called listEvents twice, one after the other, uses the same ListEventsCommand instance both times, just as it does now.

Beyond the constructors, a few other things must change. The import for ObjectFactory is needed. The fields are renamed to the factory form, which is safe because they are private. All four method bodies and their comments must describe taking a fresh command. The header comment currently says each command is fixed at construction and that each controller instance gets its own command instances. Both statements become false or incomplete for the Spring path, so I rewrite it to describe per-call lookup and the fixed-instance constructor.

One edge case: if a command bean cannot be created, the failure now comes from getObject() at call time instead of at controller construction. Spring's BeansException will surface from the entry point rather than from the controller lookup. I think that is acceptable, since the controller itself is already fetched lazily per request.

A test should build the controller through the factory constructor, using counting factories that return new mock commands. It should check that every entry point calls its factory exactly once per invocation, and that two calls receive different instances. A second test should build the controller with four fixed commands and check that repeated calls reuse those same instances, which pins down the compatibility path. A wiring test under Spring should confirm that the @Autowired constructor is the one chosen.

@@ -2,9 +2,10 @@
  * Exposes four entry points: graphlet, total content count, content ids and events. Each runs its
  * matching injected command through the base class's executeWithResult and returns that result
  * unchanged. The controller holds no logic of its own beyond this mapping. The command adorner is
- * handed to the base class, and each command is fixed at construction. Because the controller and
- * all four commands are prototype-scoped Spring beans, each controller instance gets its own
- * command instances.
+ * handed to the base class. When Spring builds the controller, each call obtains a fresh command
+ * from an injected factory; because all four commands are prototype-scoped Spring beans, no two
+ * calls share a command instance, even through the same controller. A second constructor still
+ * accepts fixed command instances, which are then reused by every call.
  */
 package com.vallalor.publishedconnection.controllers.publishedconnectionprovider;
 
@@ -19,6 +20,7 @@
 import com.vallalor.publishedconnection.controllers.publishedconnectionprovider.commands.ListEventsCommand;
 import com.elverel.instrumentation.Instrumented;
 
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -29,53 +31,71 @@
 public class PublishedConnectionProviderController extends ControllerBase {
 
   /**
-   * Each command keeps its response in an instance field, so these four instances belong to this
-   * controller and are reused by every call made through it.
+   * Each command keeps its response in an instance field, so a command instance must not serve two
+   * calls at once. Each call therefore takes its own command from these factories.
    */
-  private final GetGraphletCommand getGraphletCommand;
-  private final GetTotalContentCountCommand getTotalContentCountCommand;
-  private final ListContentIdsCommand listContentIdsCommand;
-  private final ListEventsCommand listEventsCommand;
+  private final ObjectFactory<GetGraphletCommand> getGraphletCommandFactory;
+  private final ObjectFactory<GetTotalContentCountCommand> getTotalContentCountCommandFactory;
+  private final ObjectFactory<ListContentIdsCommand> listContentIdsCommandFactory;
+  private final ObjectFactory<ListEventsCommand> listEventsCommandFactory;
 
   @Autowired
+  public PublishedConnectionProviderController(
+      CommandAdorner commandAdorner,
+      ObjectFactory<GetGraphletCommand> getGraphletCommandFactory,
+      ObjectFactory<GetTotalContentCountCommand> getTotalContentCountCommandFactory,
+      ObjectFactory<ListContentIdsCommand> listContentIdsCommandFactory,
+      ObjectFactory<ListEventsCommand> listEventsCommandFactory) {
+    // The adorner goes to the base class, which runs the commands passed to executeWithResult.
+    super(commandAdorner);
+    this.getGraphletCommandFactory = getGraphletCommandFactory;
+    this.getTotalContentCountCommandFactory = getTotalContentCountCommandFactory;
+    this.listContentIdsCommandFactory = listContentIdsCommandFactory;
+    this.listEventsCommandFactory = listEventsCommandFactory;
+  }
+
+  /**
+   * Builds a controller around fixed command instances. Every call made through it reuses these
+   * four instances, so such a controller must not serve concurrent calls.
+   */
   public PublishedConnectionProviderController(
       CommandAdorner commandAdorner,
       GetGraphletCommand getGraphletCommand,
       GetTotalContentCountCommand getTotalContentCountCommand,
       ListContentIdsCommand listContentIdsCommand,
       ListEventsCommand listEventsCommand) {
-    // The adorner goes to the base class, which runs the commands passed to executeWithResult.
-    super(commandAdorner);
-    this.getGraphletCommand = getGraphletCommand;
-    this.getTotalContentCountCommand = getTotalContentCountCommand;
-    this.listContentIdsCommand = listContentIdsCommand;
-    this.listEventsCommand = listEventsCommand;
+    this(
+        commandAdorner,
+        () -> getGraphletCommand,
+        () -> getTotalContentCountCommand,
+        () -> listContentIdsCommand,
+        () -> listEventsCommand);
   }
 
   @Instrumented("microservices.publishedconnections.PublishedConnectionProviderController.getGraphlet")
   public GetGraphletResponse getGraphlet(GetGraphletRequest request) {
-    // Hands the request and the graphlet command to the base class; the response comes from the
-    // command's doGetResult.
-    return super.executeWithResult(getGraphletCommand, request);
+    // Takes a graphlet command for this call and hands it with the request to the base class; the
+    // response comes from the command's doGetResult.
+    return super.executeWithResult(getGraphletCommandFactory.getObject(), request);
   }
 
   @Instrumented("microservices.publishedconnections.PublishedConnectionProviderController.getTotalContentCount")
   public ContentEventService.TotalContentCountResponse getTotalContentCount(
       ContentEventService.TotalContentCountRequest request) {
-    // The same delegation pattern, for the total content count command.
-    return super.executeWithResult(getTotalContentCountCommand, request);
+    // The same per-call delegation pattern, for the total content count command.
+    return super.executeWithResult(getTotalContentCountCommandFactory.getObject(), request);
   }
 
   @Instrumented("microservices.publishedconnections.PublishedConnectionProviderController.listContentIds")
   public ContentEventService.ListContentIdsResponse listContentIds(
       ContentEventService.ListContentIdsRequest request) {
-    // The same delegation pattern, for the paged content id listing command.
-    return super.executeWithResult(listContentIdsCommand, request);
+    // The same per-call delegation pattern, for the paged content id listing command.
+    return super.executeWithResult(listContentIdsCommandFactory.getObject(), request);
   }
 
   @Instrumented("microservices.publishedconnections.PublishedConnectionProviderController.listEvents")
   public ContentEventService.ListEventsResponse listEvents(ContentEventService.ListEventsRequest request) {
-    // The same delegation pattern, for the event listing command.
-    return super.executeWithResult(listEventsCommand, request);
+    // The same per-call delegation pattern, for the event listing command.
+    return super.executeWithResult(listEventsCommandFactory.getObject(), request);
   }
 }
